The settings screen reads the shared setting flags only when it is first created. If they change while the screen is in the background, for example after a login started from this screen restores the user's saved settings, the switches show old values. Toggling one then saves a misleading change and may reopen the day/night screen for nothing. The switches should always show the current settings.

The switch states come from the Constants flags once, during init() in onCreate. Each block sets the switch first and attaches its listener afterwards, so restoring the state does not fire the listener. Nothing looks at the flags again while the screen stays alive. The screen itself sends logged-out users to LoginActivity from onClick. A login probably loads the user's saved settings into Constants, so the screen the user comes back to can disagree with the real settings. Take Constants.nightMode as false at creation: modeSwitch starts unchecked. If a login then sets nightMode to true, the switch still shows unchecked on return. A tap checks it, the listener sets nightMode to true again, saves "1" and opens ModeActivity, although the mode has not changed. The status bar switch has the same problem, with its inverted meaning: checked means Constants.statusBar is false.

Calling setChecked in onResume looks like the obvious fix, but the listeners are already attached then. Each call would write the flag, call setConfs for a logged-in user, clear bell_track when the bell is off, and open ModeActivity for the night switch. That is the very side effect the comment in init() avoids. A guard field checked inside all five listeners would work, but it spreads one concern across every listener. recreate() also looks tempting, but it saves and restores the view state. The switches have ids, so each one would restore its old checked value after init() has attached the listeners, and that restore would fire them. So I restart the screen from its own intent when it is out of date: finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) around both so there is no visible animation. The new instance starts without saved state, so init() builds everything from the current flags. It also runs setStatusBarColor again, which matters if the status bar flag changed.

The check belongs in a small helper that compares each switch with its flag: statusSwitch against the negation of Constants.statusBar, and the other four directly against noPicture, nightMode, ringBell and enableRecord. On a normal first resume every pair matches, because init() has just set them, so nothing restarts and there is no loop. The same holds for the fresh instance. After the user toggles a switch here and comes back from ModeActivity, the listener has already written the new value to Constants, so that pair also matches.

Examples: all flags unchanged while paused, so the helper returns true and the screen stays as it is, as today. nightMode turned true while paused with modeSwitch unchecked: today the stale switch stays. With the change, onResume restarts the screen and the new modeSwitch shows checked. I also extend the init() comment to say why the resume path restarts the screen instead of re-checking the switches.

A test should drive MiscActivity through pause, change a Constants flag, resume, and assert that the next started activity is MiscActivity with the matching switch checked. A second test should assert that resuming without any change starts nothing and leaves the screen open.

@@ -56,7 +56,8 @@
         btnBack.setOnClickListener(this);
         userSplash.setOnClickListener(this);
         // Each switch's starting state is set before its listener is attached, so restoring the
-        // saved state does not fire the listener and save the value again.
+        // saved state does not fire the listener and save the value again. For the same reason
+        // onResume restarts the screen instead of re-checking switches when the flags changed.
         if (!Constants.statusBar) {
             statusSwitch.setChecked(true);
             statusHint.setText(getResources().getString(R.string.text_status_system));
@@ -314,6 +315,31 @@
     public void finish() {
         super.finish();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared flags can change while this screen is in the background, for example when a
+        // login started from here restores the user's settings. Setting the switches now would
+        // fire their listeners, so a stale screen is started again and init() reads the flags.
+        if (!switchesMatchConstants()) {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+    /**
+     * Returns true when every switch shows its Constants flag. The status bar switch is inverted,
+     * so it matches when it is checked and Constants.statusBar is false.
+     */
+    private boolean switchesMatchConstants() {
+        return statusSwitch.isChecked() == !Constants.statusBar
+                && forumSwitch.isChecked() == Constants.noPicture
+                && modeSwitch.isChecked() == Constants.nightMode
+                && bellSwitch.isChecked() == Constants.ringBell
+                && audioSwitch.isChecked() == Constants.enableRecord;
+    }
     /**
      * Starts the settings screen from any Context.
      */
